The fifth events tab breaks on cards and XML that do not exactly match its hand-kept tables. If the list has more rows than the icon, image or title tables, or if the XML has text outside a field tag, binding throws partway and the error is silently swallowed. The card is then left blank, or a recycled row keeps another event's text. Articles past the seventh are dropped even though there is room for them, and a missing description shows the word "null". Every card should bind fully, with sensible fallbacks and an empty description when none exists.

getView binds a card from fixed tables indexed directly by position: images, smallImages and Title. The description comes from Description[position+1]. All of this runs inside a try whose catch ignores the exception. The tables are not the same length: images has seven entries, smallImages has six and Title has seven. eventNameList has thirteen placeholder names that nothing reads. The row count comes from the model passed to the super constructor, so nothing ties it to these tables.

Take position 6. images[6] is read and the cover is set. Then smallImages[6] throws ArrayIndexOutOfBoundsException, and the catch swallows it. The heading, the two blanked sub-headings and the description are never set. On a freshly inflated row that leaves the layout's defaults. On a recycled row it is worse: the card keeps the title and description of whatever event the view last showed. At position 7, images[7] throws before anything is set, so the whole card is stale.

The description has its own gap. Description[position+1] + "" turns a missing entry into the literal text "null", as the existing comment admits. putvalue also caps the slot it writes with a loop over i from 0 to 6, while the arrays hold ten slots. So the card at position 6, which reads slot 7, can never get a description, even when the XML has a seventh article.

The parser has a harder failure. elemtext starts as null and is only set on a field start tag. If a TEXT event arrives before any field tag has opened, elemtext.equals throws NullPointerException. That could be text directly inside an article, or text before the first article. putvalue only catches XmlPullParserException and IOException, so the NPE escapes into getView's catch. Because putvalue runs before any holder field is set, this skips binding for every card, not just one. Aapt probably drops whitespace-only text, so well-formed files may never hit this, but one stray word in the XML would blank the whole tab. A related slip: elemtext is never cleared. Text that follows a closing field tag inside the same article is stored as that field, overwriting the real value.

I want per-field fallbacks rather than one catch-all. Wrapping each setter in its own try would work, but it hides the cause and scatters try blocks through the binding. Small lookup methods next to the tables make the rule explicit and keep getView readable. Each returns the table entry when the position is in range and a defined fallback otherwise. I place them right after the Title declaration so they sit beside the tables they guard.

For the cover, every entry in images is R.drawable.treasure, so that drawable is the natural fallback. For the small icon there is no obvious shared choice. Borrowing icon_refer1 would pretend the event has a specific category. I return 0 for "no icon", and getView then calls setImageDrawable(null) on profilepic. Clearing it matters for the same recycling reason the existing comment gives for blanking the sub-headings: a reused row would otherwise keep the previous card's icon.

For the title, I fall back first to eventNameList, which already holds "Event 8" through "Event 13" and is otherwise unused, and then to an empty string. This gives extra rows a distinguishable label without inventing text. I also treat a null Title entry as missing, which costs nothing.

For the description, the helper computes slot position+1 and returns the stored text only when the slot is inside Description and non-null. Otherwise it returns "", so "null" never appears on a card. The comment above that line currently says an empty slot prints as null, so I rewrite it.

In putvalue, I replace the loop-and-compare with a direct index guarded by elemtext != null and iter < Description.length. For iter 0 to 6 this stores exactly what the loop stored. Iter 7 to 9 now land in their slots, and anything past the array is skipped instead of throwing. All five arrays are declared with ten slots, so checking against Description.length covers them all. The existing comment about the seventh article becomes false, so it goes.

I also add END_TAG handling that clears elemtext when the closing tag's name equals the open field. Comparing names, rather than clearing on any end tag, keeps inline child tags from ending the field early, for example a line-break element inside descri. Text after </descri> but before the next field tag then has no field, and the null guard skips it. Clearing elemtext is also what makes the null guard meaningful after the first field.

Two examples. Take a list with eight rows and the XML's seven articles. Today, position 6 shows the treasure cover, then stops, leaving a stale or default title and description; position 7 shows nothing new at all. With the guards, position 6 shows the treasure cover, no icon, "Event" and the seventh article's description from slot 7. Position 7 shows the treasure cover, no icon, "Event 8" and "" because slot 8 is empty. Second example: an XML whose first article starts with bare text before <descri>. Today putvalue throws at that text, every getView bails before touching the holder, and the tab is blank. With the guards, that text is skipped, the rest of the file parses, and cards bind normally.

Existing cards are unaffected. Positions 0 through 5 read the same table entries, the same description slots get the same text, and the sub-headings stay blank. The only visible change for a present row is that a missing description now shows nothing instead of "null".

I also update the field and putvalue Javadoc to state the new storage rules. Slots past the arrays are skipped, and text outside an open field tag is not stored. The getView comment about re-parsing stays true.

A test should pin down the lookup methods at the boundaries. smallImageAt(5) is the last real icon, smallImageAt(6) is 0, coverImageAt(7) is treasure, titleAt(7) is "Event 8", titleAt(13) is "", and descriptionAt(9) is "" because slot 10 is outside the array. A parse test with bare text inside an article should confirm that putvalue returns normally and that the text following </descri> does not overwrite Description.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Text of the article currently being read, stored at the article's running count. Text before
-	 * any article goes to slot 0 and the first article goes to slot 1.
+	 * any article goes to slot 0 and the first article goes to slot 1. Articles beyond the last
+	 * slot have no room and are skipped.
 	 */
 	String Description[]=new String[10];
 	String Format[]=new String[10];
@@ -55,7 +56,8 @@
 	/**
 	 * Each text event is stored under the last opened field tag (descri, format, rules, name or
 	 * mobilenumber) at slot iter, where iter counts article start tags seen so far. So a name
-	 * given inside the first article fills ContactName[1].
+	 * given inside the first article fills ContactName[1]. Closing a field tag ends that field, and
+	 * text that is not inside an open field tag is ignored rather than stopping the parse.
 	 */
 	public void putvalue() {
 		try (XmlResourceParser xpp=getContext().getResources().getXml(R.xml.eventdesciption5)) {
@@ -115,30 +117,39 @@
 				}
 
 
+				if(eventType==XmlPullParser.END_TAG)
+				{
+					// Closing the open field tag ends that field, so stray text after it is not
+					// stored under the field.
+					if(elemtext!=null && elemtext.equals(xpp.getName()))
+					{
+						elemtext=null;
+					}
+				}
+
+
 				if(eventType==XmlPullParser.TEXT)
 				{
-					// Matches only iter values 0 to 6, so any article after the seventh is
-					// skipped.
-					for(int i=0;i<7;i++) {
-						if (iter == i) {
-
-							if (elemtext.equals("descri"))
-								Description[i] = xpp.getText();
-							if (elemtext.equals("format"))
-								Format[i] = xpp.getText();
-							if (elemtext.equals("rules"))
-								Rules[i] = xpp.getText();
-
-							if (elemtext.equals("name")) {
-
-								ContactName[i] = xpp.getText();
-							}
-							if (elemtext.equals("mobilenumber")) {
-
-								ContactNumber[i] = xpp.getText();
-							}
-
+					// Text outside a field tag has no array to go to, and articles beyond the
+					// last slot have no room, so both are skipped instead of stopping the parse.
+					if (elemtext != null && iter < Description.length) {
+
+						if (elemtext.equals("descri"))
+							Description[iter] = xpp.getText();
+						if (elemtext.equals("format"))
+							Format[iter] = xpp.getText();
+						if (elemtext.equals("rules"))
+							Rules[iter] = xpp.getText();
+
+						if (elemtext.equals("name")) {
+
+							ContactName[iter] = xpp.getText();
 						}
+						if (elemtext.equals("mobilenumber")) {
+
+							ContactNumber[iter] = xpp.getText();
+						}
+
 					}
 
 
@@ -162,6 +173,48 @@
 	int images[]={R.drawable.treasure,R.drawable.treasure,R.drawable.treasure,R.drawable.treasure,R.drawable.treasure,R.drawable.treasure,R.drawable.treasure};
 	int smallImages[]={R.drawable.icon_refer1,R.drawable.icon_exhibition,R.drawable.icon_com1,R.drawable.icon_refer1,R.drawable.icon_refer2,R.drawable.icon_refer3};
 	String Title[]={"The Alley of Fortunes","3 Phase Robot Soccer","Paper Presentation","Professor Challenge","Project Display","Soldering","Event"};
+
+	/**
+	 * Cover image for the card at position, or the shared treasure image for a card beyond the
+	 * images table.
+	 */
+	int coverImageAt(final int position) {
+		if (position >= 0 && position < images.length)
+			return images[position];
+		return R.drawable.treasure;
+	}
+
+	/**
+	 * Small icon for the card at position, or 0 when the smallImages table has no entry for it.
+	 */
+	int smallImageAt(final int position) {
+		if (position >= 0 && position < smallImages.length)
+			return smallImages[position];
+		return 0;
+	}
+
+	/**
+	 * Title for the card at position. A card beyond the Title table falls back to its entry in
+	 * eventNameList, and to an empty title beyond that.
+	 */
+	String titleAt(final int position) {
+		if (position >= 0 && position < Title.length && Title[position] != null)
+			return Title[position];
+		if (position >= 0 && position < eventNameList.length)
+			return eventNameList[position];
+		return "";
+	}
+
+	/**
+	 * Description for the card at position, read from slot position+1 because the first article
+	 * fills slot 1. A slot outside the array or never filled gives an empty description.
+	 */
+	String descriptionAt(final int position) {
+		final int slot = position + 1;
+		if (slot >= 0 && slot < Description.length && Description[slot] != null)
+			return Description[slot];
+		return "";
+	}
 	String category[]={"Technical","Non Technical","Innovative","Technical","Technical","Innovative","Technical","Technical"};
 	String date[]={"Will be updated soon","Will be updated soon","On March 2","On March 1","On March 2","On March 1","On March 3"};
 	String time[]={"Will be updated soon","Will be updated soon","At 8.30 am","At 3.30 pm","At 4.30 pm","At 6.30 pm"};
@@ -193,9 +246,15 @@
 			// before they are read.
 			putvalue();
 
-			holder.coverpic.setImageResource(images[position]);
-			holder.profilepic.setImageResource(smallImages[position]);
-			holder.heading1.setText(Title[position] + "");
+			// Every lookup falls back for positions beyond its table, so a card is always bound
+			// in full and a recycled row never keeps another event's content.
+			holder.coverpic.setImageResource(coverImageAt(position));
+			final int smallImage = smallImageAt(position);
+			if (smallImage != 0)
+				holder.profilepic.setImageResource(smallImage);
+			else
+				holder.profilepic.setImageDrawable(null);
+			holder.heading1.setText(titleAt(position));
 			holder.heading2.setText("");
 			// Both sub-headings are explicitly set to empty rather than left untouched, since a
 			// recycled row would otherwise keep its old text. The date and time arrays are not
@@ -203,8 +262,8 @@
 			holder.sheading1.setText("");
 			holder.sheading2.setText("");
 			// Card position p reads slot p+1 because the first article fills slot 1. An empty slot
-			// prints as null.
-			holder.description.setText(Description[position+1] + "");
+			// shows no description.
+			holder.description.setText(descriptionAt(position));
 		}
 
 		catch (Exception ignored){
